On the price search screen a query can only be started by tapping the query button. Someone who has just typed a supplier or a name has to leave the keyboard to reach it, and the keyboard then stays open in front of the results. Let the keyboard's search key, or Enter on a hardware keyboard, run the same query from either text field, under the same supplier rule. Both fields should be single-line. Hide the keyboard once a query is under way, however it was started. When the supplier is missing, put the cursor in that field.

The only thing that starts a query here is the click listener set on the view found as btnQuery. The two text fields, txbQSupplier and txbQName, are looked up and cast, and these lines attach nothing to them. So whatever the keyboard's action key does in those fields, this binding does not connect it to the query. For a screen whose whole job is to take two short strings and show a list, that is an awkward gap, because the user's hands are on the keyboard at the moment the query is wanted.

There is a second half to the same problem. When doClick finishes, it sets the layout manager and the adapter on mRecyclerView and stops there. Nothing asks the soft keyboard to go away, so it probably still covers part of the list that has just been set up. The refusal path has a similar roughness: with an empty supplier it shows the toast and returns, leaving the cursor wherever it was, which may be the name field.

Take a supplier of "abc" with the cursor still in that field. Under the present lines, pressing the action key never reaches doClick, and the user has to find the button. Under the new lines the key arrives as IME_ACTION_SEARCH, the button is clicked in code, the length check sees 3 and passes, the query is set up, and the keyboard is hidden. Now take an empty supplier and a name of "bolt", submitted from the name field. The check sees length 0, so txbQSupplier takes focus, the same toast appears and no query starts. The keyboard is left alone in that case, because the user needs it straight away.

The main choice is how the fields reach the query. I could pull the body of doClick into a method and call it from both sides, but that moves a long block for no change in what it does. Calling performClick on the button is smaller and has a real advantage: it goes through the same DebouncingOnClickListener, so a key press and a tap close together are held to the same debouncing, and there is only one supplier check to keep correct. Both fields need the same wiring, so it goes into one small private static helper that takes the field and the button.

Both fields get the search action, and the supplier field does not get a "next" action instead. Only the supplier is required, as the comment above the check says, so a user who has typed just that is already entitled to run the query. The action key is only dependable on a single-line field, since a multi-line text field normally keeps Enter for line breaks. I therefore set both fields to single-line in code. If the layout already does so, nothing changes; if it does not, a long value will scroll sideways where it used to wrap. Setting the IME options also replaces any the layout declares, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs more care than the on-screen key. It reaches the editor listener with a KeyEvent and no search action, and it is reported for the press, for repeats while it is held, and for the release. Acting on every call would click several times. Acting on the press has a subtler fault: if the supplier is empty, focus moves to the supplier field while the key is still down, and the release then lands in that field, where a single-line text view treats it as a request to move focus on. So I consume every Enter event but click only on ACTION_UP. The event can be null for on-screen actions, so it is tested before its key code is read.

Hiding the keyboard belongs at the end of doClick, after the adapter is set, so it happens for a tap as well as for the key and only when the supplier check has passed. The button's window token is the right one to pass, because the button and the fields are found in the same source view and so share a window. If no keyboard is showing, the call does nothing harmful.

The supplier rule, the toast text and the way the query itself is built stay as they are. The class comment mentions only the query button as the trigger, so it has to say that the keyboard works too. The new imports are all from the Android platform.

A test should pin down that the search action in either field starts one query when the supplier is "abc", and that a full Enter press and release also starts exactly one. With an empty supplier it should check that no query starts, that the toast shows, and that txbQSupplier holds focus after the key is released. It should also confirm that an unrelated editor action returns false, so other keys keep their usual handling.

@@ -1,5 +1,6 @@
 /*
- * Binds the price search view and handles its query button. A query needs a non-empty supplier. It
+ * Binds the price search view and runs its query, either from the query button or from the keyboard
+ * while one of the text fields has focus. A query needs a non-empty supplier. It
  * then rebuilds the whole paging pipeline: a new adapter with a price-list callback, a
  * loader-backed data source factory, a page config and a LivePagedList. The observer is attached
  * with the fragment as lifecycle owner, and the new adapter is put into the recycler view. Any
@@ -7,8 +8,13 @@
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +46,16 @@
         target.txbQSupplier = Utils.castView(Utils.findRequiredView(source, R.id.txbQSupplier, "field 'txbQSupplier'"), R.id.txbQSupplier, "field 'txbQSupplier'", EditText.class);
         target.txbQName = Utils.castView(Utils.findRequiredView(source, R.id.txbQName, "field 'txbQName'"), R.id.txbQName, "field 'txbQName'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btnQuery, "method 'OnClick'");
+        // Either field can submit, since the name is optional.
+        bindSearchKey(target.txbQSupplier, view);
+        bindSearchKey(target.txbQName, view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Only the supplier is required, so an empty name still runs a query.
                 if (target.txbQSupplier.getText().toString().length() == 0) {
+                    // The query may have come from the name field, so move to the one to fill in.
+                    target.txbQSupplier.requestFocus();
                     Toast.makeText(target.getContext(), "请输入供应商名称!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -77,6 +88,34 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(target.getContext());
                 target.mRecyclerView.setLayoutManager(layoutManager);
                 target.mRecyclerView.setAdapter(target.adapter);
+
+                // The query is under way, so clear the keyboard from in front of the results.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /*
+     * Makes the keyboard's search key, or Enter on a hardware keyboard, run the query from this
+     * field. It clicks the button, so the supplier check and the debouncing apply here as well.
+     */
+    private static void bindSearchKey(EditText field, View queryButton) {
+        // A multi-line field would keep Enter for line breaks.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryButton.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // Enter is reported for press, repeats and release. Only the release runs the
+                // query: focus may move to the supplier, which must not get a stray key-up.
+                if (event.getAction() == KeyEvent.ACTION_UP) queryButton.performClick();
+                return true;
             }
         });
     }
